The calls that load active intakes, create an intake, change its status and fetch the next questions hand back a raw Retrofit `Response`. A caller has to work out for itself whether the call was rejected or succeeded with no body, and nothing in the response says which intake step failed. A dropped connection is not described at all. Callers should be able to get one typed outcome for each of these four steps, in the `ApiResult` style the healthy lifestyle call already uses, with a readable error naming the step and HTTP status. Existing calls must keep working unchanged.

The interface comment admits the problem: most calls return a Retrofit `Response`, so callers inspect success and the body themselves, while the healthy lifestyle and clinical concept calls return an `ApiResult` whose failure side is an `Exception`. The four intake calls, `getActiveIntakes`, `createIntake`, `updateIntakeStatus` and `getQuestionsAndRecommendations`, are all on the `Response` side. They are also the steps where a vague failure costs most, because without them a patient cannot start or continue an intake.

A `Response` leaves three outcomes for the caller to separate. It can be successful with a body, unsuccessful with an error status, or successful with a null body, which Retrofit produces for a 204. A caller that checks only `isSuccessful` misses the third outcome, and one that checks only `body()` cannot tell the second from the third. The fourth outcome is a call that never gets a response. Retrofit normally throws an `IOException` for that, and the implementation behind this interface probably lets it through, although I still have to check.

I could change the return types of the four functions to `ApiResult`, but that breaks their callers. The dependent account view model calls `createIntake`, `updateIntakeStatus` and `getQuestionsAndRecommendations` directly, and the assistant view models call several of the same functions. So each intake call gets a companion whose name ends in `Result`, with a body in the interface itself. The implementing class needs no new override, and callers can move over one at a time.

The alternative is a single public extension that converts any `Response` to an `ApiResult`. I decide against it for two reasons. An extension on a finished `Response` cannot turn a thrown `IOException` into a failure, because the exception escapes before there is anything to convert. It also does not know which step it is converting, so every caller would have to supply the wording. With the companions in the interface, the wording is written once per step and the shared helper, `intakeResult`, can stay private.

The helper takes the name of the action and the call as a lambda. It is inline so that the lambda can call the suspending repository functions from the suspending companions. It returns success only when `isSuccessful` is true and the body is not null. Otherwise it builds a `CareAssistantIntakeException`, which carries the status code as a property and has a message made of the action and the status. It extends `Exception`, so it fits the failure type that the existing `ApiResult` functions already declare.

Take `createIntake` answered with a 503. Today the caller receives a `Response` with `isSuccessful` false and a null body, and must know to read `code()`. From `createIntakeResult` the same answer comes back as an HTTP failure with code 503, whose error reads "Could not create the intake: HTTP 503". Now take `getActiveIntakes` answered with a 204. Today `isSuccessful` is true and `body()` is null, which is easily mistaken for a working call. `getActiveIntakesResult` returns an API failure reading "Could not get the active intakes: HTTP 204 without a body".

The split between HTTP and API failures needs care. `ApiResult.httpFailure` accepts only codes from 400 to 599 and throws for anything else, so passing it every unsuccessful code would replace one failure with a confusing one. A 304 is unsuccessful to Retrofit but lies outside that range, and a 204 without a body is not an HTTP error at all. Both therefore go to `apiFailure`, and the status is still available through `statusCode`. An `updateIntakeStatus` call answered with a 204 is also reported as a failure, even though the server may have applied the status. The function promises a `CareAssistantUpdateIntakeStatusResponse`, so there is nothing valid to return, and the message makes the cause plain.

I catch only `IOException` and pass it to `networkFailure` as it is, so the original type and stack trace survive. Catching `Exception` would be wrong here: it would swallow the `CancellationException` that coroutines use to stop work, and it would hide programming errors as if they were service failures. Those keep propagating. I also leave the server's error body out of the message, because such messages tend to end up in logs and an intake error body could hold health details.

The parameters of the companions follow the originals. In particular, `createIntakeResult` keeps the null default for `patientOverride`, so leaving it out still means no override. The status message includes the requested status but not the customer or intake identifier, for the same privacy reason. The interface comment has to mention the new option, since it describes how callers are expected to handle each style.

Tests can use a fake repository that returns prepared `Response` objects. They should pin down a 200 with a body giving success with that same body, a 503 giving an HTTP failure with the right code and message, and both a 204 and a 304 giving an API failure with the matching `statusCode`. One more case should throw an `IOException` and expect a network failure holding the same instance, and another should throw a `CancellationException` and expect it to escape. Finally, each companion should be checked for passing its arguments on to the original call.

@@ -12,12 +12,14 @@
 import com.amazon.phseven.careassistant.api.model.ClinicConceptInfo
 import com.amazon.phseven.careassistant.api.model.ReasonForVisitType
 import com.slack.eithernet.ApiResult
+import java.io.IOException
 import retrofit2.Response
 
 /**
  * Most calls return a Retrofit Response, so callers inspect success and the body themselves. The
  * healthy lifestyle and clinical concept calls return an ApiResult whose failure side is an
- * Exception, so the two styles need different handling.
+ * Exception, so the two styles need different handling. Each intake call also has a variant ending
+ * in Result, which returns such an ApiResult and names the failed step in its error.
  */
 interface CareAssistantRepository {
     /**
@@ -40,6 +42,12 @@
     suspend fun getActiveIntakes(): Response<CareAssistantIntakesSummaries>
 
     /**
+     * Same call as [getActiveIntakes], with every failed response reported as a typed failure.
+     */
+    suspend fun getActiveIntakesResult(): ApiResult<CareAssistantIntakesSummaries, Exception> =
+        intakeResult("get the active intakes") { getActiveIntakes() }
+
+    /**
      * patientOverride defaults to null, so callers that omit it create the intake with no
      * override.
      */
@@ -47,6 +55,15 @@
         customerId: String,
         patientOverride: CareAssistantPatientOverride? = null
     ): Response<CareAssistantIntake>
+
+    /**
+     * Same call as [createIntake], with every failed response reported as a typed failure.
+     */
+    suspend fun createIntakeResult(
+        customerId: String,
+        patientOverride: CareAssistantPatientOverride? = null
+    ): ApiResult<CareAssistantIntake, Exception> =
+        intakeResult("create the intake") { createIntake(customerId, patientOverride) }
 
     /**
      * The intake is addressed by both customerId and intakeId; status is the value to set, and the
@@ -57,6 +74,16 @@
         intakeId: String,
         status: CareAssistantIntakeStatus
     ): Response<CareAssistantUpdateIntakeStatusResponse>
+
+    /**
+     * Same call as [updateIntakeStatus], with every failed response reported as a typed failure.
+     */
+    suspend fun updateIntakeStatusResult(
+        customerId: String,
+        intakeId: String,
+        status: CareAssistantIntakeStatus
+    ): ApiResult<CareAssistantUpdateIntakeStatusResponse, Exception> =
+        intakeResult("change the intake status to $status") { updateIntakeStatus(customerId, intakeId, status) }
 
     /**
      * Fetches a list of common reason for visit options
@@ -77,6 +104,14 @@
     suspend fun getQuestionsAndRecommendations(request: CareAssistantGetQuestionsAndRecommendationsRequest): Response<CareAssistantGetQuestionsAndRecommendationsResponse>
 
     /**
+     * Same call as [getQuestionsAndRecommendations], with every failed response reported as a typed failure.
+     */
+    suspend fun getQuestionsAndRecommendationsResult(
+        request: CareAssistantGetQuestionsAndRecommendationsRequest
+    ): ApiResult<CareAssistantGetQuestionsAndRecommendationsResponse, Exception> =
+        intakeResult("get questions and recommendations") { getQuestionsAndRecommendations(request) }
+
+    /**
      * Indicates whether or not the CMS continuous library flag is enabled or not.
      *
      * @return `true` if enabled, `false` if disabled
@@ -91,3 +126,24 @@
      */
     suspend fun getClinicalConcept(conceptId: Int): ApiResult<ClinicConceptInfo, Exception>
 }
+
+/**
+ * An intake call got a response that was unsuccessful or had no body. The message names the step.
+ */
+class CareAssistantIntakeException(message: String, val statusCode: Int) : Exception(message)
+
+private inline fun <T : Any> intakeResult(action: String, call: () -> Response<T>): ApiResult<T, Exception> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ApiResult.networkFailure(e)
+    }
+    val body = response.body()
+    if (response.isSuccessful && body != null) return ApiResult.success(body)
+
+    val statusCode = response.code()
+    val reason = if (response.isSuccessful) "HTTP $statusCode without a body" else "HTTP $statusCode"
+    val error = CareAssistantIntakeException("Could not $action: $reason", statusCode)
+    // httpFailure rejects any code outside 4xx and 5xx
+    return if (statusCode in 400..599) ApiResult.httpFailure(statusCode, error) else ApiResult.apiFailure(error)
+}
